The managed-project list is supposed to reload when a row's countdown ends, but in practice it does not. The countdown hookup runs once, right after the first layout and before the first load can have returned, so it probably finds no rows. Rows from any later reload are never hooked up at all, so expired rows keep showing stale state. The screen also listens for the payment-success broadcast but does nothing when it arrives. Both events should reliably reload the list. Several rows expiring at once should cause a single reload, not a burst of identical requests.

Today the countdown handling lives in a Runnable that onCreate posts to recycleList. When it runs, it reads mAdapter.getItemTimeSuccussList() and subscribes each PublishSubject to a Consumer that calls mPresenter.getNewBuildAttentionList(). The inline comment already admits the weak spot: with no subjects yet, nothing is subscribed. The post runs after the first layout pass. The first load is only kicked off by layoutRefresh.autoRefresh() a few lines later and goes through the presenter, probably over the network. So at that moment the adapter almost certainly holds no rows and the list of subjects is empty.

Even when some subjects are there, the hookup happens exactly once. onDataLoaded calls mAdapter.disposeList() and then mAdapter.flushData(...). The rows of each new list probably get fresh subjects, and nothing subscribes to those. After the first reload, whether it comes from a pull, a bid result or a countdown, no countdown can trigger a reload any more. The subscriptions that were made are also never disposed. They simply hang on the old subjects.

The broadcast receiver registered in register() has an empty onReceive, although it filters for the "PAY_SUCCESS_BORD_COST" action. The screen therefore asks to be told when a payment succeeds and then ignores the news. A successful payment is exactly the moment when bids and ranks on the rows can change. The list should reload then too.

The fix has to tie the countdown subscriptions to each loaded list instead of to onCreate. onDataLoaded is the one place where a new list is bound, so after flushData it calls a new private method, subscribeItemCountdowns. That method keeps the original habit of posting to recycleList, because the adapter probably fills its subject list while binding rows. Reading it before the layout pass would miss them.

Inside the posted block, it first clears a CompositeDisposable field and then adds one subscription per subject. The clear sits inside the post and not before it. Two loads can land close together and queue two posts. If each post clears before it subscribes, the last one wins and no subject ends up with two subscriptions. The block also returns early when the activity is finishing or the composite is already disposed. onDestroy disposes the composite before super.onDestroy, next to the existing disposeList and receiver cleanup. A post that lands after teardown therefore does nothing, and even an add on a disposed composite would dispose the new subscription immediately.

The old Runnable is removed from onCreate entirely rather than kept as a first pass. The first load ends in onDataLoaded like every other load, so the first list gets its subscriptions from the same place. Keeping both paths would only risk double subscriptions on the first list.

Coalescing is the second half. If three rows share an end time, three subjects fire almost together. A naive handler would send three identical list requests, and each response would re-bind the list and re-subscribe. I considered a boolean that stays set until onDataLoaded or hideOrShowEmptyLayout clears it. But if the presenter ever fails without calling either, the flag would stick and silently block every later countdown reload. A short time window cannot get stuck. So a new requestEventReload method compares SystemClock.elapsedRealtime() with the time of the last event-driven reload. It ignores the request if less than EVENT_RELOAD_WINDOW_MS, which is 1000 ms, has passed. Otherwise it records the time and calls mPresenter.getNewBuildAttentionList(). elapsedRealtime is monotonic, so clock changes cannot confuse it. The initial value of 0 never blocks the first request, because requestEventReload only applies the window once lastEventReloadAt is no longer 0.

I also considered reusing refreshData, which already refuses to start when layoutRefresh.isRefreshing(). That would show the pull spinner for a background reload the user did not ask for. It also depends on the refresh layout entering its refreshing state in time to coalesce near-simultaneous emissions. PhoneCompat.isFastDoubleClick is another option, but it is the throttle shared with the row taps. Using it here would let a countdown swallow the user's next click, or the other way round. A dedicated timestamp keeps these concerns apart.

The receiver's onReceive now checks that the intent is non-null and that its action is the pay-success action, then calls requestEventReload. A payment and a countdown that arrive within the same second therefore share one load. The action string moves into a private constant ACTION_PAY_SUCCESS with exactly the same value, and the IntentFilter uses the constant. Whatever sends the broadcast keeps working unchanged. LocalBroadcastManager delivers on the main thread, so calling the presenter from onReceive is as safe as calling it from a click handler.

The other reload paths stay as they are. Pull-to-refresh, offerPrice, showBidPriceResult, showBidPriceResultSelfAndAnJia and onActivityResult still call getNewBuildAttentionList directly. Those are explicit user actions and should never be swallowed by the window. Only the two event-driven sources go through requestEventReload.

Two concrete cases show the difference. Suppose the first load returns two rows whose countdowns end at elapsed times 50,000 ms and 50,200 ms. With the present code the subscription pass ran against an empty subject list, so neither countdown reloads anything and both rows keep their expired state until the user pulls. With the new code, onDataLoaded subscribes both subjects after layout. The first emission at 50,000 records the time and reloads. The second, at 50,200, is 200 ms later and below the 1000 ms window, so it is dropped. The reload that follows re-binds the list and re-subscribes the new rows' subjects.

In the second case a payment succeeds while the screen is open. Today the broadcast arrives and nothing happens. With the change, one reload starts. A countdown firing at 700 ms after it is absorbed, and one firing at 1,500 ms after it triggers its own reload.

One edge case remains that this cannot fully cover. If the adapter only creates a row's subject when that row is first scrolled into view, rows bound later than the posted pass are not subscribed until the next load. The current code has the same limitation in a stronger form, and fixing it would need the adapter to expose new subjects as they appear. Another edge case is an empty list. subscribeItemCountdowns then clears the old subscriptions and adds none, which is correct. The Consumer import becomes unused once the explicit anonymous class gives way to a lambda, so it is replaced by the CompositeDisposable import, and SystemClock is imported next to Bundle. The class header comment gains the payment trigger and the shared-load rule.

A test should pin down four things. Subjects of a second loaded list trigger a reload. Emissions within 1000 ms of each other produce one presenter call, while emissions further apart produce two. A pay-success broadcast produces a presenter call. And after onDestroy, neither a late countdown emission nor a late post reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows the new-build projects the user manages, with row actions to raise a bid, change the
  * project or enter it. Each action loads consultant info through the consultant presenter, which
  * answers with one of two bid dialogs. The list presenter reloads the list on pull-to-refresh,
- * when a row's countdown ends, after each bid result and after returning from project search. Row
+ * when a row's countdown ends, when a payment succeeds, after each bid result and after returning
+ * from project search. Countdown and payment reloads that arrive within one second share a load. Row
  * clicks and search results write the shared buildId and buildName fields before the info request,
  * because dialog previews and bid-rank calls read those fields. Bids on the high platform pass a
  * member-limit check before the rank request is sent.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
 import com.solvidor.solvidor.utils.PhoneCompat;
 import com.solvidor.solvidor.utils.WebUrlUtils;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -111,6 +113,28 @@
     private NewDiskConsultantDialog2 newDishConsultantDialog2;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Local broadcast sent when a payment succeeds; the receiver reloads the list on it.
+     */
+    private static final String ACTION_PAY_SUCCESS = "PAY_SUCCESS_BORD_COST";
+
+    /**
+     * Countdown and payment reloads requested within this many milliseconds of the last one are
+     * dropped, so rows ending together cause one load.
+     */
+    private static final long EVENT_RELOAD_WINDOW_MS = 1000L;
+
+    /**
+     * Subscriptions to the countdown subjects of the rows currently bound; rebuilt after each load
+     * and disposed in onDestroy.
+     */
+    private final CompositeDisposable countdownDisposables = new CompositeDisposable();
+
+    /**
+     * Elapsed-realtime stamp of the last reload started by a countdown or a payment.
+     */
+    private long lastEventReloadAt;
 
     /**
      * Project of the last click or search result; the preview links and bid-rank requests read
@@ -172,25 +196,8 @@
             buildName = newBuildMangeModel.getBuildName();
             newDishConsultantPresenter.getConsultantInfor(buildId, newBuildMangeModel.getBidPlatformType());
         });
-        // 每个条目的计时结束后重新加载列表
-        getViewBinding().recycleList.post(new Runnable() {
-            @Override
-            public void run() {
-                List<PublishSubject<Object>> itemTimeSucussList = mAdapter.getItemTimeSuccussList();
-                // With no subjects yet, nothing is subscribed and later countdowns cause no reload
-                // from here.
-                if (Lists.notEmpty(itemTimeSucussList)) {
-                    for (PublishSubject<Object> publishSubject : itemTimeSucussList) {
-                        publishSubject.subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                mPresenter.getNewBuildAttentionList();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // 每个条目的计时结束后重新加载列表: the countdown subjects are subscribed in onDataLoaded,
+        // once per loaded list, so rows of every reload are covered.
         // A third row action that follows the same selection and info-request path.
         mAdapter.getOrderNextClick().subscribe(newBuildMangeModel -> {
             if (PhoneCompat.isFastDoubleClick(300)) {
@@ -213,17 +220,62 @@
 
     /**
      * Registers through LocalBroadcastManager, so it receives only broadcasts sent in this process
-     * through that manager; onDestroy unregisters it.
+     * through that manager; onDestroy unregisters it. A payment-success broadcast reloads the list.
      */
     public void register() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A finished payment can change bids and ranks on several rows, so the whole list
+                // is reloaded rather than patched.
+                if (intent == null || !ACTION_PAY_SUCCESS.equals(intent.getAction())) {
+                    return;
+                }
+                requestEventReload();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PAY_SUCCESS_BORD_COST");
+        intentFilter.addAction(ACTION_PAY_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Reloads the list after a row's countdown ends or a payment succeeds. A request within
+     * EVENT_RELOAD_WINDOW_MS of the last such reload is dropped, so rows whose countdowns end
+     * together cause one load. User-driven reloads call the presenter directly and are never
+     * dropped.
+     */
+    private void requestEventReload() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEventReloadAt != 0 && now - lastEventReloadAt < EVENT_RELOAD_WINDOW_MS) {
+            return;
+        }
+        lastEventReloadAt = now;
+        mPresenter.getNewBuildAttentionList();
+    }
+
+    /**
+     * Subscribes to the countdown subject of every row the adapter holds, replacing the
+     * subscriptions of the previous list. It runs after the rows are laid out, because the adapter
+     * fills its subject list while binding rows; clearing inside the post keeps two quick loads
+     * from leaving a subject subscribed twice.
+     */
+    private void subscribeItemCountdowns() {
+        getViewBinding().recycleList.post(() -> {
+            if (isFinishing() || countdownDisposables.isDisposed()) {
+                return;
+            }
+            countdownDisposables.clear();
+            List<PublishSubject<Object>> itemTimeSucussList = mAdapter.getItemTimeSuccussList();
+            if (Lists.notEmpty(itemTimeSucussList)) {
+                for (PublishSubject<Object> publishSubject : itemTimeSucussList) {
+                    countdownDisposables.add(publishSubject.subscribe(o -> requestEventReload()));
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +323,8 @@
             getViewBinding().layoutRefresh.finishRefresh();
         }
         mAdapter.flushData(newBuildMangeModelList);
+        // Each new list brings new rows, so their countdowns are hooked up again here.
+        subscribeItemCountdowns();
     }
 
     @Override
@@ -428,6 +482,8 @@
         if (newDishConsultantDialog2 != null && newDishConsultantDialog2.isShowing()) {
             newDishConsultantDialog2.dismiss();
         }
+        // Stops countdown reloads, including a subscription pass still queued on the list.
+        countdownDisposables.dispose();
         super.onDestroy();
     }
 
